On the checkpoint scan screen, workers have to wait for each answer before scanning again. The input is cleared only when an answer arrives, so a code scanned sooner is glued onto the previous one, and every result wipes out the last.

Let checkpoint scans run on without waiting. Each code should be looked up in turn, and each outcome listed beside its code, even if the screen is recreated. An answer must never erase what is being entered. During a bill lookup, a further scan should be refused with a message, so bill info always travels with its own code.

The checkpoint branch of onScanned is the one people use over and over without leaving the screen. It sends the code to presenter.getBarcode and returns at once, leaving the input as it was. The field is emptied only in showResult, which runs when an answer has come back. The comment on showResult says the clearing is there so that a scanner gun's next code is not appended to the old one, but that protection only begins once the network has replied.

Take a gun that reads 6901 and then 6902 before the first answer arrives. Under the present lines the first submit sends 6901 and the field still holds 6901. The second scan types after it, so the second submit sends 69016902, a code that does not exist. If the first answer lands halfway through the second scan, showResult empties the field and the second code loses its leading digits. Either way the worker gets a failure that has nothing to do with the label.

The second weakness is that the outcome is one line of text. tvResult shows the latest good name or error message and nothing says which code it belongs to. After ten scans the worker sees only the tenth outcome, and an error that flashed by for the fourth cannot be traced to a label.

The bill branch has a related fault. It stores the code in a field because the success callback receives only the bill info and needs the code to forward. A second scan during the lookup overwrites that field while the first request is still out. With A100 running and A200 scanned after it, the field becomes A100A200, and the answer for A100 would then be forwarded with the wrong code.

All of this comes down to the callbacks not carrying the code. Nothing on this screen can match an answer to a request if two requests are out together. I could widen the callbacks to pass the code back, but that means changing ICaptureCodeView and the presenter, and other screens probably rest on both. Allowing only one lookup at a time gives the same certainty from inside this class: whatever answer arrives belongs to the code in the field.

So code takes on a slightly wider meaning: the code whose lookup is running, or null when there is none. Checkpoint scans go into a waiting list, and lookUpNext starts the oldest one when code is null. showResult ends the running lookup, puts its outcome on the list with the code in front, sets code back to null and calls lookUpNext again. A checkpoint lookup has two steps, barcode first and then the good. Code stays set across both, because only the final callbacks and the failures reach showResult.

The input is now emptied in onScanned, the moment a code is accepted, and showResult no longer touches it. With the same two scans, 6901 goes out at once and 6902 waits. A status line reads 正在查询：6901，排队 1 条. When 6901 is answered it goes on the list and 6902 is sent, and in the end 6902 stands above 6901, each with its good name or its error message. tvResult still shows the latest outcome as it does today.

I considered disabling the input during a lookup instead. That is less code, but a gun does not know the field is disabled. Its keystrokes would be lost, or might land on another control, and the worker would have to watch the screen after each label. Queueing suits the work better.

For bill lookups I do not want a queue. A successful answer moves on to the detail page and closes this screen, so waiting codes would have nowhere to go. A scan made while one is running is therefore refused with a message that names the running code, and the field is cleared so the refused digits do not stick to the next scan. With A100 running, a scan of A200 leaves the stored code at A100, and that is what gets forwarded. Once a bill lookup fails, code is null again and the next scan goes through as usual. ScanningGodownEntryBillActivity and ScanningGodownEntryDetailActivity open this screen with a plain intent for its class, and that keeps working unchanged.

Holding codes in memory makes recreation matter more than before, since turning the device could now lose a whole queue. onSaveInstanceState stores the list and the waiting codes, with the running checkpoint code put back at the front, because its answer will go to the old instance. The new instance then asks for it again. That is safe if the checkpoint calls only fetch, as their names suggest, but it is worth confirming. A running bill lookup is not stored, because repeating it could open the detail page twice. The restore also checks that the key is present, so a state bundle without it does not crash onCreate.

The old instance must not keep working through its own copy of the queue after the new one has taken over, so onDestroy clears waitingCodes. Its last answer still arrives and writes to views that are no longer on screen, which does no harm, and then lookUpNext finds nothing to send. Leaving the screen on purpose drops the waiting codes the same way.

A few smaller cases remain. Pressing the button twice on one code no longer sends it twice: the second press finds an empty field and gets the blank message. Scanning the same label twice on purpose still looks it up twice, because I have no ground for calling that a mistake. A null error message shows as an empty text today, so the list line uses an empty string rather than the word null. The two save callbacks, oneditItemSuccess and oneditItemFailed, now write to tvResult directly, because going through showResult would end a lookup they have nothing to do with. That means they no longer clear the input either.

The design leans on the presenter answering every lookup exactly once. If some path gives no answer, the queue stops at that code, where today the next scan would still go out. That has to be checked in CapturePresenter before this is relied on. An answer given during the call itself is fine, since lookUpNext sets its state and status line before it calls getBarcode and does nothing after it.

Tests should use a presenter whose answers can be held back. With 6901 and 6902 submitted, only 6901 may be requested until its good or its failure arrives, and the list must then pair each outcome with the right code. Text typed before an answer must still be there after it. A second scan during a bill lookup must send nothing and leave the forwarded code alone. Recreating the screen with one code running and one waiting must keep the list and request both again in order.

@@ -4,8 +4,9 @@
  * barcode and the resulting good is fetched. Without a scan_type extra, the bill info for the code
  * is fetched and handed to ScanningGodownEntryDetailActivity together with this screen's extras.
  * In every other case the code is returned as the activity result. CapturePresenter answers
- * through the ICaptureCodeView callbacks. Those that end the flow on this screen show text and
- * clear the input, ready for the next scan.
+ * through the ICaptureCodeView callbacks. Only one lookup runs at a time. Checkpoint scans made
+ * meanwhile wait in a queue, and a scan made during a bill lookup is refused. Each outcome shown
+ * here is listed with its code. The input is cleared when a code is taken, not when it is answered.
  */
 package com.alrinor.bravanix.zxing.app;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alrinor.bravanix.module_supplychain.checkpoint.bean.BarcodeResponse;
@@ -33,6 +35,8 @@
 
 import common.bean.ErrorMsg;
 
+import java.util.ArrayList;
+
 /**
  * 扫码界面。摄像头扫码不在这里重建：条码由扫码枪或手工输入到输入框，回车或点确定即按扫到处理。
  * 盘点（scan_type 为1且带盘点单）时查出货品；扫码入库（不带 scan_type：入库单页带着主表信息打开，
@@ -49,12 +53,24 @@
      */
     private boolean godownEntry;
     /**
-     * Remembers the code sent for bill lookup. The success callback receives only the bill info
-     * and still needs the code to forward.
+     * The code whose lookup is running, or null when there is none. The callbacks do not carry the
+     * code, so the bill info is forwarded, and every outcome is listed, with this one.
      */
     private String code;
+    private static final String STATE_WAITING_CODES = "scm_waiting_codes";
+    private static final String STATE_RESULTS = "scm_results";
+    /**
+     * Checkpoint codes scanned while another lookup was running, oldest first.
+     */
+    private final ArrayList<String> waitingCodes = new ArrayList<>();
+    /**
+     * One line per finished lookup, starting with its code. The latest line comes first.
+     */
+    private final ArrayList<String> results = new ArrayList<>();
     private EditText etCode;
     private TextView tvResult;
+    private TextView tvWaiting;
+    private TextView tvResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +116,42 @@
         root.addView(btnOk);
         tvResult = new TextView(this);
         root.addView(tvResult);
+        tvWaiting = new TextView(this);
+        root.addView(tvWaiting);
+        tvResults = new TextView(this);
+        ScrollView svResults = new ScrollView(this);
+        svResults.addView(tvResults);
+        // The list takes the height that is left and scrolls inside it.
+        root.addView(svResults, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULTS)) {
+            results.addAll(savedInstanceState.getStringArrayList(STATE_RESULTS));
+            tvResults.setText(TextUtils.join("\n", results));
+            waitingCodes.addAll(savedInstanceState.getStringArrayList(STATE_WAITING_CODES));
+            lookUpNext();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> codes = new ArrayList<>(waitingCodes);
+        // The running lookup answers to this instance, so a recreated screen has to ask again.
+        // A bill lookup is left out, because asking twice could open the detail page twice.
+        if (checkPointListBean != null && code != null) {
+            codes.add(0, code);
+        }
+        outState.putStringArrayList(STATE_WAITING_CODES, codes);
+        outState.putStringArrayList(STATE_RESULTS, new ArrayList<>(results));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not send the rest of the queue. A recreated screen has its own copy.
+        waitingCodes.clear();
+        super.onDestroy();
     }
 
     /**
@@ -113,10 +164,17 @@
             return;
         }
         if (checkPointListBean != null) {
-            // modeId is null when the screen was opened without a pre-checkpoint response.
-            String modeId = preCheckPointDetailResponse == null ? null : preCheckPointDetailResponse.getModeid();
-            presenter.getBarcode(checkPointListBean, modeId, code);
+            // Cleared at once, so a scanner gun's next code starts in an empty field.
+            etCode.setText("");
+            waitingCodes.add(code);
+            lookUpNext();
         } else if (godownEntry) {
+            etCode.setText("");
+            if (this.code != null) {
+                // Success closes this screen, so a second code is refused rather than queued.
+                tvResult.setText("正在查询 " + this.code + "，请稍后再扫");
+                return;
+            }
             this.code = code;
             presenter.getBillInfoByCode(code, "");
         } else {
@@ -131,7 +189,8 @@
 
     @Override
     public void OnGetBarcodeSuccess(BarcodeResponse barcodeResponse) {
-        // Reached only from getBarcode, which onScanned calls only when checkPointListBean is set.
+        // Reached only from getBarcode, which lookUpNext calls only for checkpoint codes, so
+        // checkPointListBean is set. The lookup of the current code is still running here.
         // With a pre-checkpoint response the lookup uses its pcid and modeid; otherwise it uses
         // the checkpoint's lcpid. Both use the barcode's lgid.
         if (preCheckPointDetailResponse != null) {
@@ -168,7 +227,7 @@
 
     @Override
     public void OnCP_getGoodSuccess(GoodItem goodItem) {
-        // Shows the good's name and empties the field so the next scan starts clean.
+        // Shows the good's name, which ends this lookup and lets the next waiting code start.
         showResult("货品：" + goodItem.getLgname());
     }
 
@@ -188,24 +247,46 @@
     }
 
     /**
-     * Part of ICaptureCodeView. It shows the saved good's name the same way the lookups do.
+     * Part of ICaptureCodeView. A save is not a lookup, so it only shows its text and leaves the
+     * running code, the queue and the list alone.
      */
     @Override
     public void oneditItemSuccess(GoodItem goodItem) {
-        showResult("已保存：" + goodItem.getLgname());
+        tvResult.setText("已保存：" + goodItem.getLgname());
     }
 
     @Override
     public void oneditItemFailed(ErrorMsg errorMsg) {
-        showResult(errorMsg.getMsg());
-    }
-
-    /**
-     * Every outcome shown through here clears the input, so a scanner gun's next code is not
-     * appended to the old one.
+        tvResult.setText(errorMsg.getMsg());
+    }
+
+    /**
+     * Ends the running lookup: shows its outcome, lists it with the code and starts the next
+     * waiting one. The input is left alone, because the next code may already be coming in.
      */
     private void showResult(String text) {
         tvResult.setText(text);
-        etCode.setText("");
+        results.add(0, code + "  " + (text == null ? "" : text));
+        tvResults.setText(TextUtils.join("\n", results));
+        code = null;
+        lookUpNext();
+    }
+
+    /**
+     * Starts the lookup of the oldest waiting checkpoint code, unless one is still running, and
+     * brings the status line up to date.
+     */
+    private void lookUpNext() {
+        boolean start = code == null && !waitingCodes.isEmpty();
+        if (start) {
+            code = waitingCodes.remove(0);
+        }
+        tvWaiting.setText(code == null ? "" : "正在查询：" + code + "，排队 " + waitingCodes.size() + " 条");
+        if (start) {
+            // modeId is null when the screen was opened without a pre-checkpoint response.
+            String modeId = preCheckPointDetailResponse == null ? null : preCheckPointDetailResponse.getModeid();
+            // Called last, so an answer given during the call finds the state already settled.
+            presenter.getBarcode(checkPointListBean, modeId, code);
+        }
     }
 }
